Binary values reach this module as strings, and each method that takes or returns one does its own conversion. The copies have drifted. `fromSeed` never checks whether its seed could be parsed and passes the result straight to the SDK, while the other methods taking binary input reject with `buffer_parse_error`. An unparseable seed should reject the same way, with a message naming `bufferSeed` and `fromSeed`. The conversion rules, in both directions, should be stated once, so that methods cannot disagree again. All other results, codes, messages and the order of checks must stay as they are.

The bridge carries no raw bytes here, so every binary value travels as a string and `ByteString` does the translation. On the way in, a method calls `ByteString.fromString`, then `asByteArray`, and treats a null array as input that could not be parsed. On the way out, it takes the array from the SDK, resolves null if there is none, and otherwise resolves `ByteString.fromBytesArray(...).asString()`. Those are two small rules, but they are written out in full wherever they are needed.

The inbound rule appears in `fromBinaryPrivateKey`, in `fromBinaryCert`, twice in `fromBinaryCertAndPrivateKey`, and once each in `signMessage` and `verifyMessage`. All six rejections share the code `buffer_parse_error` and the same sentence, differing only in the parameter and method they name. `fromSeed` is the seventh place that decodes a buffer, and it is the odd one out: it computes `byteArray` and goes straight into the try block with `Certificate.fromSeed(byteArray, type)`.

That omission is a real defect and not only an untidiness. Suppose JavaScript calls `fromSeed` with a string that `ByteString` cannot parse and type 1. Under the present lines `byteArray` is null and the SDK is called with null and 1. What happens next depends on how the SDK treats a null seed, which I would still have to check; it probably throws something, and the caller then hears about a creation problem, or an exception escapes, when the actual fault is the text it sent.

With the check in place the same call never reaches the SDK. The promise rejects with `buffer_parse_error` and the text "Could not parse `bufferSeed` to byte-array in `fromSeed`". That tells the caller which argument is wrong, in the form the other binary inputs already use. A seed that does parse gives a non-null array and goes into `Certificate.fromSeed` exactly as it does now, with the same bytes and the same type.

I could simply paste the four-line check into `fromSeed` and stop. That fixes today's symptom but leaves seven copies of a rule that has already been forgotten once. I prefer to put the inbound rule in one private static method, `decodeBufferOrReject`, which returns the bytes or rejects the promise and returns null. The name follows `canUseAvianOrReject`, the guard these methods already open with, so the pattern of calling it and returning early on failure is familiar to anyone reading the class.

The helper needs to know which parameter and which method it speaks for, since both are part of the message. I pass them as two plain strings. Passing one ready-made message would be shorter at the signature, but then the wording would again live at every call site and could drift just as the check did. With two names, the sentence and the code exist once, and a call site can only get the names wrong.

Another option is to have the decoder throw and let each method catch. I decide against it because the methods already settle the promise directly and return; an exception would add a catch clause to every caller and would mix decoding failures with whatever the SDK throws. Keeping parse failures out of the try block also preserves the property that an `InvalidDataException` in `fromBinaryCert` comes only from the SDK, which the comment there relies on.

The outbound rule gets the same treatment in `resolveBuffer`. `toBinaryPrivateKey`, `toBinaryCert`, `toBinaryCSR` and `toTempPKCS12` all end in the same tail: null resolves null, anything else is turned into a string and resolved. None of these four has drifted, so nothing changes for callers, but it would be strange to give one direction a single home and leave the other in four copies. It also puts the null-means-null convention in one documented place.

The order of checks matters and I keep it. In `signMessage` the certificate lookup comes before the message is decoded, so an unknown key together with a malformed message still yields `certificate_null`. In `fromBinaryCertAndPrivateKey` the certificate buffer is decoded first and the method returns if that fails. If both buffers are bad, only the one named `bufferBinaryCertificate` is reported, and the key buffer is not looked at. The helper rejects at most once per call, and each caller returns immediately on null, so no promise is settled twice.

An empty array needs a word, because it is easy to conflate with null. Both helpers compare with null only, as the present lines do. If a buffer decodes to zero bytes, it still passes on to the SDK, and if an export returns a zero-length array, it still goes through `ByteString` rather than becoming null. I do not want to tighten that here, since a caller could reasonably depend on it and the goal is only to make the methods agree.

A null string handed in by JavaScript is the other edge. Today it goes to `ByteString.fromString` in every one of these methods, and in the new helper it does so too, so whatever that call does with null remains the behaviour. The one place where the outcome could shift is `fromSeed`: if `ByteString` turns null into an unparseable value, the caller now gets `buffer_parse_error` instead of a null seed passed to the SDK, which is the intended result anyway.

Existing callers should not notice the restructuring. The program's tests sign data with a restored certificate, then verify it and expect true, and verify a different buffer against the same signature and expect false. For that second case the message "b3RoZXI=" parses both before and after, `certificate.verifyMessage` receives the same bytes, and the promise resolves false. Nothing about the public methods changes: same names, same parameters, same annotations, and the helpers are private and carry no `@ReactMethod`, so they are not offered to JavaScript.

Two comments need attention. The description of `fromSeed` says both arguments are passed straight to the SDK, which stops being accurate once the seed can be turned away first, so it should mention the decoding and the rejection. The explanation that a null array means failed parsing now belongs on the helper, where it covers all seven inputs, instead of sitting on one of them. The remarks about ordering stay at the call sites, because they describe those methods and not the conversion.

A test should pin down the new behaviour first: `fromSeed` with a string that `ByteString` refuses must reject with `buffer_parse_error` and name `bufferSeed`, and a valid seed must still create a certificate. Beyond that I would want one malformed buffer per binary input, checking the exact message so that a mistyped parameter or method name at a call site is caught. A case with both buffers bad in `fromBinaryCertAndPrivateKey` fixes the order, and a round trip through `toBinaryCert` and `fromBinaryCert` covers the outbound half together with the inbound one.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Turns a ByteString-encoded bridge string into raw bytes. When the string cannot be parsed,
+     * the promise is rejected with buffer_parse_error and null is returned, so callers only have
+     * to return on null. The parameter and method names are those JavaScript callers know; they
+     * appear in the rejection message.
+     */
+    private static byte[] decodeBufferOrReject(final String buffer, final String parameterName, final String methodName, final Promise promise) {
+        final byte[] byteArray = ByteString.fromString(buffer).asByteArray();
+
+        // A null byte array means ByteString could not parse the input; an empty array is a valid
+        // result and is returned as is.
+        if (byteArray == null) {
+            promise.reject("buffer_parse_error", "Could not parse `" + parameterName + "` to byte-array in `" + methodName + "`");
+        }
+
+        return byteArray;
+    }
+
+    /**
+     * Resolves the promise with raw SDK bytes as a ByteString string, the same form that
+     * decodeBufferOrReject reads back. A null array resolves with null instead of rejecting, so
+     * JavaScript callers of the binary exports must handle a null value.
+     */
+    private static void resolveBuffer(final byte[] byteArray, final Promise promise) {
+        if (byteArray == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        final ByteString byteString = ByteString.fromBytesArray(byteArray);
+        promise.resolve(byteString.asString());
+    }
+
+    /**
      * Creates a Certificate with the SDK's no-argument constructor and hands it, with the promise,
      * to handleCertificateCreation.
      */
@@ -105,7 +138,8 @@
     }
 
     /**
-     * Builds a certificate from a seed and an integer type, both passed straight to
+     * Builds a certificate from a ByteString-encoded seed and an integer type. A seed that cannot
+     * be parsed rejects with buffer_parse_error; otherwise its bytes and the type go to
      * Certificate.fromSeed.
      */
     @ReactMethod
@@ -114,10 +148,13 @@
             return;
         }
 
-        // The seed arrives as a string and is turned into raw bytes through ByteString before the
-        // SDK call.
-        final ByteString byteString = ByteString.fromString(bufferSeed);
-        final byte[] byteArray = byteString.asByteArray();
+        // The seed arrives as a string and is turned into raw bytes before the SDK call, so the
+        // SDK never sees a seed that could not be parsed.
+        final byte[] byteArray = decodeBufferOrReject(bufferSeed, "bufferSeed", "fromSeed", promise);
+
+        if (byteArray == null) {
+            return;
+        }
 
         try {
             handleCertificateCreation(Certificate.fromSeed(byteArray, type), promise);
@@ -182,13 +219,9 @@
             return;
         }
 
-        final ByteString byteString = ByteString.fromString(bufferBinaryPrivateKey);
-        final byte[] byteArray = byteString.asByteArray();
-
-        // A null byte array means ByteString could not parse the input, so the promise rejects
-        // with buffer_parse_error before the SDK is called.
+        final byte[] byteArray = decodeBufferOrReject(bufferBinaryPrivateKey, "bufferBinaryPrivateKey", "fromBinaryPrivateKey", promise);
+
         if (byteArray == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferBinaryPrivateKey` to byte-array in `fromBinaryPrivateKey`");
             return;
         }
 
@@ -233,13 +266,11 @@
             return;
         }
 
-        final ByteString byteString = ByteString.fromString(bufferBinaryCertificate);
-        final byte[] byteArray = byteString.asByteArray();
-
-        // Parse failures stop here with buffer_parse_error, so InvalidDataException below comes
-        // only from the SDK.
+        // Parse failures are rejected while decoding, so InvalidDataException below comes only
+        // from the SDK.
+        final byte[] byteArray = decodeBufferOrReject(bufferBinaryCertificate, "bufferBinaryCertificate", "fromBinaryCert", promise);
+
         if (byteArray == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferBinaryCertificate` to byte-array in `fromBinaryCert`");
             return;
         }
 
@@ -287,21 +318,17 @@
 
         // The certificate buffer is decoded and checked first, so a bad certificate buffer rejects
         // before the key buffer is examined.
-        final ByteString byteStringCertificate = ByteString.fromString(bufferBinaryCertificate);
-        final byte[] byteArrayCertificate = byteStringCertificate.asByteArray();
+        final byte[] byteArrayCertificate = decodeBufferOrReject(bufferBinaryCertificate, "bufferBinaryCertificate", "fromBinaryCertAndPrivateKey", promise);
 
         if (byteArrayCertificate == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferBinaryCertificate` to byte-array in `fromBinaryCertAndPrivateKey`");
-            return;
-        }
-
-        final ByteString byteStringPrivateKey = ByteString.fromString(bufferBinaryPrivateKey);
-        final byte[] byteArrayPrivateKey = byteStringPrivateKey.asByteArray();
+            return;
+        }
 
         // Reached only after the certificate bytes parsed; each rejection message names the
         // parameter that failed.
+        final byte[] byteArrayPrivateKey = decodeBufferOrReject(bufferBinaryPrivateKey, "bufferBinaryPrivateKey", "fromBinaryCertAndPrivateKey", promise);
+
         if (byteArrayPrivateKey == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferBinaryPrivateKey` to byte-array in `fromBinaryCertAndPrivateKey`");
             return;
         }
 
@@ -401,17 +428,7 @@
             byteArray = certificate.toBinaryPrivkey();
         }
 
-        // A null result from the SDK resolves with null instead of rejecting, so callers must
-        // handle a null value.
-        if (byteArray == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        // The same ByteString helper that parses binary inputs converts the raw bytes into a
-        // string for the bridge.
-        final ByteString byteString = ByteString.fromBytesArray(byteArray);
-        promise.resolve(byteString.asString());
+        resolveBuffer(byteArray, promise);
     }
 
     /**
@@ -451,15 +468,7 @@
             return;
         }
 
-        final byte[] byteArray = certificate.toBinaryCert();
-
-        if (byteArray == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        final ByteString byteString = ByteString.fromBytesArray(byteArray);
-        promise.resolve(byteString.asString());
+        resolveBuffer(certificate.toBinaryCert(), promise);
     }
 
     /**
@@ -499,15 +508,7 @@
             return;
         }
 
-        final byte[] byteArray = certificate.toBinaryCSR();
-
-        if (byteArray == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        final ByteString byteString = ByteString.fromBytesArray(byteArray);
-        promise.resolve(byteString.asString());
+        resolveBuffer(certificate.toBinaryCSR(), promise);
     }
 
 
@@ -528,15 +529,7 @@
             return;
         }
 
-        final byte[] byteArray = certificate.toTempPKCS12();
-
-        if (byteArray == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        final ByteString byteString = ByteString.fromBytesArray(byteArray);
-        promise.resolve(byteString.asString());
+        resolveBuffer(certificate.toTempPKCS12(), promise);
     }
 
     /**
@@ -584,13 +577,11 @@
             return;
         }
 
-        final ByteString byteStringMessage = ByteString.fromString(bufferMessage);
-        final byte[] byteArrayMessage = byteStringMessage.asByteArray();
-
         // The lookup runs before parsing, so an unknown key rejects with certificate_null even if
         // the message is also malformed.
+        final byte[] byteArrayMessage = decodeBufferOrReject(bufferMessage, "bufferMessage", "signMessage", promise);
+
         if (byteArrayMessage == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferMessage` to byte-array in `signMessage`");
             return;
         }
 
@@ -621,11 +612,9 @@
             return;
         }
 
-        final ByteString byteStringMessage = ByteString.fromString(bufferMessage);
-        final byte[] byteArrayMessage = byteStringMessage.asByteArray();
+        final byte[] byteArrayMessage = decodeBufferOrReject(bufferMessage, "bufferMessage", "verifyMessage", promise);
 
         if (byteArrayMessage == null) {
-            promise.reject("buffer_parse_error", "Could not parse `bufferMessage` to byte-array in `verifyMessage`");
             return;
         }
 
